Tapping a meeting pin's info window on the automoving meetings map does nothing today, even though every meeting row from the service carries the contact person's mobile number. Field staff who see a meeting on the map then have to look the number up elsewhere before they can call. Tapping the info window should open the phone's dialer with that meeting's contact number already filled in, without placing the call. If the meeting has no usable number, or the device has no dialer, the user should get a short message instead of a silent tap.

The activity already declares itself as the info window click listener. showLocationOnMAp passes `context`, which is the activity, to setOnInfoWindowClickListener, but onInfoWindowClick has an empty body. So the hook is wired and a tap lands in the activity, but nothing comes of it. The only thing missing is a response to the tap. Listener registration needs no changes.

The data is there as well. Each row in detailList holds a "MobileNo" value taken from ContactPersonMobile, and a "contactName" value taken from Contact_PersonName. When a marker is placed, however, the code only records its id against a Model in `models`. Model is built from those same fields. The only getters this class calls on it are getLat, getLon, getClient_name and getEmp_id, and whether Model exposes the mobile number is something I would have to check in that class. I don't want the feature to depend on it. The simplest dependable route is to keep a second map in this activity, keyed by marker id, that points to the detail row the marker was drawn from. onInfoWindowClick can then read "MobileNo" straight from the row.

At the moment addMarkers registers each marker in five near-identical places, one per branch, each doing models.put(addMarkerForX(map2, hm).getId(), hm). A second put in each branch would double that repetition. Instead I will add a small helper on the task class that takes the new Marker, the Model and the row, and records the marker id in both maps. Each branch then becomes a single call with the same add-marker method as before. The colour choice itself does not change: a non-"0.0" endlong is green, Pending and unknown statuses are red, ATTEND is yellow, CANCEL is blue.

The new map needs clearing at the right time. addMarkers starts with map2.clear(), which removes every pin, and a redraw from onMapReady or a repeated load creates markers with fresh ids. If the row map were not cleared alongside, it would keep growing with ids that no longer exist on the map. I will clear it right after map2.clear(). I am leaving `models` as it is, because its current behaviour is not part of this feature and the popup adapter holds a reference to it.

I will open the dialer with Intent.ACTION_DIAL and a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only fills in the number and leaves the call to the user. It needs no CALL_PHONE permission, so the manifest stays as it is, and an accidental tap on an info window can never start a call on its own. The activity calls startActivity itself, since it is the listener.

The number needs cleaning before it goes into the Uri. The rows come from org.json getString. On Android, a JSON null is returned there as the four-character text "null", so a meeting with no contact mobile probably arrives as "null" and not as an empty string. Server values may also carry spaces, dashes or brackets. I will add a private helper that returns an empty string for null, blank or "null" input. Otherwise it keeps only the digits, plus a plus sign if it comes before any digit. If nothing but a lone plus survives, it also returns an empty string. That way the rest of onInfoWindowClick has one simple test: an empty result means there is nothing to dial.

When there is nothing to dial, the user should know why the tap did nothing. I will show a toast through Utils.showToast(getBaseContext(), ...), the same way this class already reports errors. The message names the contact person from "contactName" when it holds a real value. If that value is null, blank or the text "null", the message falls back to "this meeting". A toast like "No mobile number for this meeting." is clearer than silence, and it doesn't pretend to know a name the server didn't send.

Some devices, mostly tablets without telephony, may have no activity that handles ACTION_DIAL. There, startActivity throws ActivityNotFoundException. I will catch exactly that exception and show a short toast saying no app is available to place calls. I won't catch more broadly, because any other failure would be a real bug I would want to see.

A lookup miss for a marker id should be a quiet return. Every marker this class adds goes through the helper, so a miss is unlikely. But the map is shared with the Maps SDK, and returning quietly costs nothing.

Here is an example. A row has MobileNo "98765 43210" and contactName "Store Manager". Today, tapping its info window does nothing at all. With the new code the cleaned number is "9876543210", and the dialer opens showing tel:9876543210 with nothing dialled yet. A second example is a row whose MobileNo came back as the text "null" and whose contactName is "Store Manager". Today that tap also does nothing. With the new code the helper returns "", no intent is fired, and the toast reads "No mobile number for Store Manager.". A number written "+91-98765-43210" becomes "+919876543210". The leading plus is kept because it comes before any digit.

Pin drawing, camera movement and the popup adapter stay exactly as they are. showLocationOnMAp still calls addMarkers first, then sets the PopupAdapter with `models`, then sets the click listener, then moves the camera to markOnMap. Only the inside of addMarkers changes, and each branch still adds the same marker in the same order. The onMapReady path builds a new Automoving only to call showLocationOnMAp. It keeps working, because the helper writes to the activity's fields, not to anything on that task instance.

Nothing outside this activity changes. The launching intent still passes emp_id and DATE in the same way, the SOAP request and its property names are untouched, and no stored preference is read or written differently. I will also extend the header comment so it says that marker ids are mapped to detail rows and that a tap on an info window opens the dialer.

A test should pin down the number cleaning above all. null, "", "   " and "null" in any case should give an empty string. "98765 43210" should give "9876543210". "+91-98765-43210" should give "+919876543210". "12+34" should give "1234", since a plus after a digit is dropped. A lone "+" should give an empty string. An instrumented test should check that a click on a marker with a usable number fires ACTION_DIAL with the expected tel: data, and that a click on a marker without one fires no intent. It should also check that after a second load, the row map holds exactly as many entries as there are markers on the map.

@@ -5,13 +5,18 @@
  * SOAP service off the main thread, parses the JSON reply into detailList and draws markers. The
  * map and the reply can arrive in either order, so drawing is skipped while map is null, and
  * onMapReady redraws from detailList if the reply came first. Each marker id is mapped to its
- * Model in models so the info window adapter can find the meeting.
+ * Model in models so the info window adapter can find the meeting, and to its detail row in
+ * markerDetails so that tapping an info window can open the dialer with the contact's mobile
+ * number filled in.
  */
 package com.belbera.ontime;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -67,6 +72,11 @@
 	 * PopupAdapter to fill info windows.
 	 */
 	private HashMap<String, Model> models = new HashMap<String, Model>();
+	/**
+	 * Maps each marker id to the detail row it was drawn from, so a tap on its info window can
+	 * read the contact's mobile number. Cleared whenever the pins are redrawn.
+	 */
+	private HashMap<String, HashMap<String, String>> markerDetails = new HashMap<String, HashMap<String, String>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -285,6 +295,7 @@
 
 			// Removes earlier pins so that a redraw from onMapReady does not duplicate them.
 			map2.clear();
+			markerDetails.clear();
 			for (int i = 0; i < detailList2.size(); i++){
 
 				// lat and lng go through Double.parseDouble, so a non-numeric value throws out of
@@ -295,8 +306,9 @@
 
 				String Status = detailList2.get(i).get("STATUS");
 				// meetings with a recorded end point get a green pin, the rest are coloured by status
+				HashMap<String, String> row = detailList2.get(i);
 				if(!end_long.equalsIgnoreCase("0.0")){
-					models.put(addMarkerForModel(map2, hm).getId(), hm);
+					registerMarker(addMarkerForModel(map2, hm), hm, row);
 
 				}else{
 
@@ -304,20 +316,28 @@
 					// ATTEND yellow and CANCEL blue; for example, a row with endlong "0.0" and
 					// STATUS "attend" gets a yellow pin.
 					if(Status.equalsIgnoreCase("Pending")){
-						models.put(addMarkerForModel2(map2, hm).getId(), hm);
+						registerMarker(addMarkerForModel2(map2, hm), hm, row);
 					}else if(Status.equalsIgnoreCase("ATTEND")){
-						models.put(addMarkerForModel1(map2, hm).getId(), hm);
+						registerMarker(addMarkerForModel1(map2, hm), hm, row);
 
 					}else if(Status.equalsIgnoreCase("CANCEL")){
-						models.put(addMarkerForModel3(map2, hm).getId(), hm);
+						registerMarker(addMarkerForModel3(map2, hm), hm, row);
 
 					}else {
 
-						models.put(addMarkerForModel2(map2, hm).getId(), hm);
+						registerMarker(addMarkerForModel2(map2, hm), hm, row);
 					}
 
 				}
 			}
+		}
+		/**
+		 * Records a placed marker against its meeting model for the popup adapter and against its
+		 * detail row so that a tap on its info window can reach the contact number.
+		 */
+		private void registerMarker(Marker marker, Model model, HashMap<String, String> row) {
+			models.put(marker.getId(), model);
+			markerDetails.put(marker.getId(), row);
 		}
 		/**
 		 * The four addMarkerForModel variants differ only in pin drawable; each places a 70%
@@ -375,6 +395,52 @@
 	}
 	@Override
 	public void onInfoWindowClick(Marker marker) {
-
+		// Opens the dialer with the meeting contact's number filled in; nothing is dialled until
+		// the user confirms in the dialer, so no call permission is needed.
+		HashMap<String, String> row = markerDetails.get(marker.getId());
+		if(row == null){
+			return;
+		}
+		String number = dialableNumber(row.get("MobileNo"));
+		if(number.length() == 0){
+			String contact = row.get("contactName");
+			if(contact == null || contact.trim().length() == 0 || contact.trim().equalsIgnoreCase("null")){
+				contact = "this meeting";
+			}
+			Utils.showToast(getBaseContext(), "No mobile number for "+contact.trim()+".");
+			return;
+		}
+		try {
+			Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			Utils.showToast(getBaseContext(), "No app available to place calls.");
+		}
+	}
+	/**
+	 * Keeps only digits and a plus sign placed before any digit; returns an empty string for a
+	 * null, blank or "null" value, or when no digit remains.
+	 */
+	private String dialableNumber(String raw){
+		if(raw == null){
+			return "";
+		}
+		String trimmed = raw.trim();
+		if(trimmed.equalsIgnoreCase("null")){
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			if(Character.isDigit(c)){
+				digits.append(c);
+			}else if(c == '+' && digits.length() == 0){
+				digits.append(c);
+			}
+		}
+		if(digits.length() == 1 && digits.charAt(0) == '+'){
+			return "";
+		}
+		return digits.toString();
 	}
 }
